The file client can download from a lettered location on the device ("/{user}/{letter}/{file}"), but uploads only reach "/{user}/{file}". Anyone who wants to put a file back into the same lettered location has to pack the letter into the file name by hand. Uploads should accept a letter the same way downloads do, for both the explicit-user and "My" forms, with and without progress listeners.

Downloads come in two shapes today. `downloadFile(userId, fileName, ...)` fetches "/{userId}/{fileName}", and the second overload adds a `letter` segment to fetch "/{userId}/{letter}/{fileName}". Each has a "My" twin that puts `getAuthToken()` in the user slot. Uploads only exist in the first shape: `uploadFile` and `uploadMyFile` always build "/" + userId + "/" + fileName, either plain or with the `OutputStreamProgress.UploadProgressListener...` varargs. So a caller can read a file from lettered storage but cannot write one there through a matching call.

A workaround exists because fileName is concatenated without encoding. `uploadFile("tok", "A/scan.pdf", ...)` already PUTs to "/tok/A/scan.pdf", the same path that `downloadFile("tok", "A", "scan.pdf", ...)` reads. That is exactly the layout knowledge this client is meant to hide. I will add upload overloads that mirror the lettered download. `uploadFile(userId, letter, fileName, contentType, inputStream, contentLength)` builds "/" + userId + "/" + letter + "/" + fileName and passes it to the same four-argument `doPut` the plain upload uses. A listener-taking version passes `uploadListeners` through to the five-argument `doPut`. Each gets a "My" form that supplies `getAuthToken()`. I prefer overloads over a nullable letter argument on the existing methods because that would change signatures callers rely on, and the download side already sets the overload pattern.

Overload resolution needs care, since every leading parameter is a String. The new plain upload takes four Strings, then an InputStream and an int. The existing varargs upload takes three Strings, then an InputStream. A call like uploadFile(u, f, ct, in, len) cannot match the new method, because its fourth argument is an InputStream where a String is required. For "My", the new lettered form takes three Strings before the InputStream and the existing forms take two, so `uploadMyFile(fileName, contentType, in, len)` and the listener variant still bind as before. Among the lettered pair, a call without listeners picks the non-varargs method in the first resolution phase. That is the same rule the existing comment describes for the plain pair. Existing callers such as the print path and the request fragment keep calling `uploadMyFile` with their current arguments and get the same path.

As in the download, letter and fileName are not encoded. A "/" in either still adds path levels, and contentLength stays an int with the same size limit. I won't change that here, because it would alter paths the server resolves today. No existing comment becomes false. The lettered upload gets a short comment pointing at the download it mirrors.

A test should pin down two things. First, uploadFile("tok", "A", "scan.pdf", "application/pdf", in, 10) issues a PUT to "/tok/A/scan.pdf" under the client's "/File" root. Second, the listener variant forwards its listeners to `doPut`. A further check should confirm that uploadMyFile("scan.pdf", "application/pdf", in, 10) still PUTs to "/{token}/scan.pdf", which shows the old overload was not captured.

@@ -52,6 +52,18 @@
 	public void downloadMyFile(String letter, String fileName, OutputStream outputStream) {
 		downloadFile(getAuthToken(), letter, fileName, outputStream);
 	}
+	
+	/** Upload file to device */
+	public void uploadFile(String userId, String letter, String fileName, String contentType, InputStream inputStream, int contentLength) {
+		// Mirrors the lettered download: "/{userId}/{letter}/{fileName}". Neither letter nor
+		// fileName is encoded.
+		this.doPut("/" + userId + "/" + letter + "/" + fileName, inputStream, contentType, contentLength);
+	}
+	
+	/** Upload file to device */
+	public void uploadMyFile(String letter, String fileName, String contentType, InputStream inputStream, int contentLength) {
+		uploadFile(getAuthToken(), letter, fileName, contentType, inputStream, contentLength);
+	}
 		
 	/** Upload file to device */
 	public void uploadFile(String userId, String fileName, String contentType, InputStream inputStream, int contentLength, OutputStreamProgress.UploadProgressListener... uploadListeners) {
@@ -64,5 +76,16 @@
 	public void uploadMyFile(String fileName, String contentType, InputStream inputStream, int contentLength, OutputStreamProgress.UploadProgressListener... uploadListeners) {
 		uploadFile(getAuthToken(), fileName, contentType, inputStream, contentLength, uploadListeners);
 	}
+	
+	/** Upload file to device */
+	public void uploadFile(String userId, String letter, String fileName, String contentType, InputStream inputStream, int contentLength, OutputStreamProgress.UploadProgressListener... uploadListeners) {
+		// As with the unlettered pair, a call without listeners binds to the non-varargs overload.
+		this.doPut("/" + userId + "/" + letter + "/" + fileName, inputStream, contentType, contentLength, uploadListeners);
+	}
+	
+	/** Upload file to device */
+	public void uploadMyFile(String letter, String fileName, String contentType, InputStream inputStream, int contentLength, OutputStreamProgress.UploadProgressListener... uploadListeners) {
+		uploadFile(getAuthToken(), letter, fileName, contentType, inputStream, contentLength, uploadListeners);
+	}
 
 }
